Showing a TextLayoutBuilder in this text view does not work at all. Passing a builder to setText always ends in a NullPointerException. On API 23 and above, while a builder is held, nearly every property setter throws the same way, and so does setTextColor when the color changes.

The view should measure and draw the builder's text itself. Its line count, text layout and paint should describe that text. Setters and state-dependent colors should redraw it instead of crashing. This matters because callers such as the clickable-span lookup already expect the builder's text to be laid out.

At present every path that should turn a held TextLayoutBuilder into something visible ends in `throw null`. setText with a builder stores it, then calls rebuildLayout, which runs setSingleLine(false) and throws. So no builder can ever be shown, on any API level. On API 23 and above the setters have the same problem: setBreakStrategy, setGravity, setHeight, setLines, setMaxEms, setMaxLines, setMaxWidth, setMinEms, setMinWidth, setPadding, setShadowLayer, setStrikeThruText, setTextSize, both setTypeface overloads, setUnderLineText and setWidth each clone the builder or write into it, all but setShadowLayer call updateLayout, and then throw. setTextColor(int) throws whenever the new color differs from paintColor. None of the overridden view hooks take the builder into account. onDraw only calls super, and the base TextView holds null text, so it draws nothing. onMeasure reads layoutBuilder into a local and ignores it. getPaint does the same. getLineCount and getTextLayout report the empty TextView layout.

The missing piece is a layout the view builds and owns for the builder's characters. The builder is a CharSequence, since getText hands it back as one. So I can feed it straight into a StaticLayout. On API 23 and above I use StaticLayout.Builder. Below that I use the older constructor, because setText accepts a builder on every API level and should show it there too. I keep that layout in a private field together with the TextPaint it was built with. Measuring fills the field. Drawing uses it, or builds it lazily from the current width if something dropped it between measure and draw.

For the paint I copy the TextView's own paint with TextPaint.set(super.getPaint()). The TextView setters always run first, so that paint already has the size, typeface and shadow the caller asked for. It also avoids reading textSize from the builder, which stores the sp value cut down to an int. On top of the copy I apply what only the builder carries: its paintColor and the strikeThruText and underLineText flags, each treated as on when non-zero. Line spacing, font padding, ellipsizing, break strategy, hyphenation frequency and the line limit come from the TextView getters. The line limit is applied only when getMaxLines reports a positive value, because TextView reports -1 when its limit is not in lines. Horizontal gravity maps to an alignment: CENTER_HORIZONTAL to center, RIGHT or END to opposite, everything else to normal. That mapping of RIGHT is only exact for left-to-right text, and I say so in a comment.

I considered building the layout from the builder's own fields instead: width, maxLines, textSize, padding and so on. The setters already copy those values there, so it looks tempting. The catch is that below API 23 the setters never update the builder. Also, several of those fields have no obvious "unset" value I could rely on. The TextView is the one place that always holds the current settings on every API level. The builder keeps receiving its copies as before, and updateLayout is still called in every setter that called it before, so anything else reading the builder sees the same values as today.

Measuring keeps the super.onMeasure call, because the subclass's onMeasure calls super and then reads getLineCount. After that, when a builder is held, my code replaces the measured size. For width, EXACTLY takes the spec size. Otherwise I take the ceiling of Layout.getDesiredWidth for the builder plus the horizontal padding, at least getSuggestedMinimumWidth, and capped by the spec size under AT_MOST. The layout is built for that width minus padding, floored at zero, and reused if a layout of the same width is already cached. Height follows the same pattern from the layout height plus the vertical padding. Take left and right padding of 10, an AT_MOST width of 100, and text whose desired width is 300.2. The desired width becomes 301 plus 20, so 321. The measured width is 100 and the text wraps inside 80 pixels. With an EXACTLY width of 200, the content width is 180. Under the current lines neither case gets this far: setText has already thrown.

Drawing calls super first, so compound drawables and anything else the TextView paints still appear. It then translates by the left and top padding and draws the layout. For CENTER_VERTICAL or BOTTOM gravity it adds an offset, but only when the content height is larger than the layout, so a tall layout is never pushed upward.

Invalidation needs care, because rebuildLayout cannot simply be reused from the setters. It calls setSingleLine(false), and on TextView that reaches setMaxLines. On API 23 and above our setMaxLines override would then call rebuildLayout again and recurse without end. So I add a small private step that drops the cached layout, calls requestLayout and invalidate. Every setter that used to throw now ends with that step. rebuildLayout keeps its setSingleLine(false) call and then uses the same step. setTextColor(int) loses its throw and falls through to the rebuildLayout call it already makes, so both color overloads behave as their comments say.

requestLayout also drops the cached layout. TextView setters that do not touch the builder still change the paint and the line settings, and they request a new layout. Clearing the cache there means that below API 23, setTextSize still affects the drawn text, even though the builder is not updated. This field has no initializer, so assigning it while the base constructor runs is safe. The paint is created lazily for the same reason: TextView's constructor may call back into overridden methods before subclass fields exist.

drawableStateChanged already writes the state color into the builder through setPaintColor. I also write that color into the current paint and call invalidate, so a pressed color appears without a rebuild. A later rebuild reads paintColor again, which setPaintColor probably updates, since setTextColor(int) and the ColorStateList overload both treat it that way.

getLineCount and getTextLayout return the builder layout's values while a builder is held and a layout exists. They fall back to the TextView otherwise. This is what the subclass needs: it trims its height from getLineCount after measuring, and it hit-tests spans against getTextLayout, which must match what is actually drawn. getPaint returns the builder paint under the same condition. The local it already reads shows it was meant to. getTextLayout is still null before the first measure, as its comment says.

setShadowLayer still only clones the builder and writes nothing into it. The shadow now shows on the builder's text anyway, because the copied TextView paint carries it. I extend that comment, and I update the class header and the rebuildLayout comment to describe the new rendering.

Edge cases: a builder with zero length gives a one-line empty layout, and the view measures to padding plus one line height. A zero or negative available width is floored at zero rather than passed to StaticLayout. Setting plain text afterwards clears the builder. The requestLayout in setText drops the layout, and getLineCount, getTextLayout and getPaint revert to the TextView's own.

A test should pin down several behaviours. setText with a builder no longer throws, on API levels on both sides of 23. After measuring at a width narrower than the desired width, getLineCount is greater than one and equals getTextLayout().getLineCount(). On API 23 and above, setMaxLines(2) on a long text caps the line count at 2. A stateful color list changes getPaint().getColor() after the drawable state changes. Setting a plain string afterwards makes getTextLayout return the TextView's own layout again.

@@ -1,9 +1,12 @@
 /*
  * TextView that can show a TextLayoutBuilder passed as its text. setText stores the builder and
- * gives the base TextView null text, and getText returns the builder while one is held. On API 23
- * and above, while a builder is held, most property setters first run the TextView setter, then
- * replace the builder with a clone, write the new value into the clone and call updateLayout;
- * below API 23 only the TextView setter takes effect. drawableStateChanged pushes the matching
+ * gives the base TextView null text, and getText returns the builder while one is held. The view
+ * then measures and draws the builder's text itself through a StaticLayout built from the
+ * TextView's paint, spacing and line settings plus the builder's color and decoration flags. On
+ * API 23 and above, while a builder is held, most property setters first run the TextView setter,
+ * then replace the builder with a clone, write the new value into the clone, call updateLayout and
+ * rebuild the drawn layout; below API 23 only the TextView setter runs, though the drawn layout
+ * still follows the TextView's paint and line settings. drawableStateChanged pushes the matching
  * color from the builder's color list into its paint, and setting any other text drops the
  * builder.
  */
@@ -16,8 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,13 +38,96 @@
 	public TextLayoutBuilder layoutBuilder;
 
 	/**
+	 * Layout built from the held builder for the current content width. Null while plain text is
+	 * shown, and after any change that needs it built again.
+	 */
+	private StaticLayout builderLayout;
+
+	/**
+	 * Paint of builderLayout: a copy of the TextView paint carrying the builder's paint color and
+	 * its strike-through and underline flags. Created with the first builder layout.
+	 */
+	private TextPaint builderPaint;
+
+	/**
 	 * Called by setText when a builder arrives, and by both setTextColor overloads after the
-	 * builder changes.
+	 * builder changes. Drops the built layout so the next measure pass builds it again.
 	 */
 	@SuppressLint("NewApi")
 	public final void rebuildLayout() {
 		setSingleLine(false);
-		throw null;
+		invalidateBuilderLayout();
+	}
+
+	/**
+	 * Drops the built layout and asks for a new measure and draw. Setters use this instead of
+	 * rebuildLayout, whose setSingleLine call can reach setMaxLines again.
+	 */
+	private void invalidateBuilderLayout() {
+		builderLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Copies the TextView paint, which already holds the size, typeface and shadow given to the
+	 * TextView setters, and applies the builder's own color and decoration flags.
+	 */
+	private TextPaint prepareBuilderPaint() {
+		if (builderPaint == null) {
+			builderPaint = new TextPaint();
+		}
+		builderPaint.set(super.getPaint());
+		builderPaint.setColor(layoutBuilder.paintColor);
+		builderPaint.setStrikeThruText(layoutBuilder.strikeThruText != 0);
+		builderPaint.setUnderlineText(layoutBuilder.underLineText != 0);
+		return builderPaint;
+	}
+
+	/**
+	 * Maps the horizontal gravity to a layout alignment. RIGHT is treated like END, which matches
+	 * only in left-to-right text.
+	 */
+	private Layout.Alignment builderAlignment() {
+		int horizontal = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+		if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	/**
+	 * Builds the layout of the builder's text for the given content width, taking line spacing,
+	 * font padding, ellipsizing, break strategy and the line limit from the TextView. Below API 23
+	 * only spacing and font padding are applied.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private StaticLayout buildBuilderLayout(int width) {
+		CharSequence text = layoutBuilder;
+		TextPaint paint = prepareBuilderPaint();
+		Layout.Alignment alignment = builderAlignment();
+		width = Math.max(0, width);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StaticLayout.Builder layoutSpec = StaticLayout.Builder
+					.obtain(text, 0, text.length(), paint, width)
+					.setAlignment(alignment)
+					.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+					.setIncludePad(getIncludeFontPadding())
+					.setBreakStrategy(getBreakStrategy())
+					.setHyphenationFrequency(getHyphenationFrequency())
+					.setEllipsize(getEllipsize());
+			int maxLines = getMaxLines();
+			if (maxLines > 0) {
+				layoutSpec.setMaxLines(maxLines);
+			}
+			return layoutSpec.build();
+		}
+		return new StaticLayout(text, paint, width, alignment, getLineSpacingMultiplier(),
+				getLineSpacingExtra(), getIncludeFontPadding());
 	}
 
 	/**
@@ -55,6 +143,10 @@
 			if (colorStateList != null && colorStateList.isStateful()) {
 				int color = colorStateList.getColorForState(getDrawableState(), 0);
 				layoutBuilder.setPaintColor(color);
+				if (builderPaint != null) {
+					builderPaint.setColor(color);
+				}
+				invalidate();
 			}
 		}
 	}
@@ -64,6 +156,28 @@
 	@SuppressLint("NewApi")
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (layoutBuilder == null) {
+			return;
+		}
+		StaticLayout layout = builderLayout;
+		if (layout == null) {
+			layout = buildBuilderLayout(getWidth() - getPaddingLeft() - getPaddingRight());
+			builderLayout = layout;
+		}
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int offset = 0;
+		if (availableHeight > layout.getHeight()) {
+			int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (availableHeight - layout.getHeight()) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = availableHeight - layout.getHeight();
+			}
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -71,15 +185,56 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * While a builder is held, the size comes from the builder's layout plus padding: the desired
+	 * text width limited by the width spec, and the layout height limited by the height spec.
+	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		TextLayoutBuilder builder = layoutBuilder;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
+		if (builder == null) {
+			return;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			int desired = (int) Math.ceil(Layout.getDesiredWidth(builder, prepareBuilderPaint()))
+					+ horizontalPadding;
+			desired = Math.max(desired, getSuggestedMinimumWidth());
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(desired, widthSize) : desired;
+		}
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		StaticLayout layout = builderLayout;
+		if (layout == null || layout.getWidth() != contentWidth) {
+			layout = buildBuilderLayout(contentWidth);
+			builderLayout = layout;
+		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			int desired = Math.max(layout.getHeight() + verticalPadding, getSuggestedMinimumHeight());
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(desired, heightSize) : desired;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Also drops the builder layout, so TextView setters that change the paint or line settings
+	 * are picked up by the next measure pass.
+	 */
 	@Override
 	public void requestLayout() {
+		builderLayout = null;
 		super.requestLayout();
 	}
 
@@ -95,7 +250,7 @@
 			layoutBuilder = builder;
 			builder.breakStrategy = breakStrategy;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -107,7 +262,7 @@
 			layoutBuilder = builder;
 			builder.gravity = gravity;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -119,7 +274,7 @@
 			layoutBuilder = builder;
 			builder.height = pixels;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -136,7 +291,7 @@
 			builder.lines = lines;
 			builder.maxLines = lines;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -148,7 +303,7 @@
 			layoutBuilder = builder;
 			builder.maxEms = maxEms;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -163,7 +318,7 @@
 			TextLayoutBuilder builder = layoutBuilder;
 			builder.maxLines = maxLines;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -175,7 +330,7 @@
 			layoutBuilder = builder;
 			builder.maxWidth = maxpixels;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -187,7 +342,7 @@
 			layoutBuilder = builder;
 			builder.minEms = minEms;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -199,7 +354,7 @@
 			layoutBuilder = builder;
 			builder.minWidth = minpixels;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -217,19 +372,20 @@
 			builder.paddingRight = right;
 			builder.paddingBottom = bottom;
 			builder.updateLayout();
-			throw null;
-		}
-	}
-
-	/**
-	 * Only replaces the builder with a clone; no shadow value is written into it.
+			invalidateBuilderLayout();
+		}
+	}
+
+	/**
+	 * Only replaces the builder with a clone; no shadow value is written into it. The drawn text
+	 * still gets the shadow, since its paint is copied from the TextView paint.
 	 */
 	@Override
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		super.setShadowLayer(radius, dx, dy, color);
 		if (layoutBuilder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			layoutBuilder = layoutBuilder.clone();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -243,7 +399,7 @@
 			layoutBuilder = builder;
 			builder.strikeThruText = (strikeThruText ? 1 : 0);
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -279,7 +435,6 @@
 			builder.textColor = color;
 			if (color != builder.paintColor) {
 				builder.paintColor = color;
-				throw null;
 			}
 			rebuildLayout();
 		}
@@ -313,7 +468,7 @@
 			layoutBuilder = builder;
 			builder.textSize = (int) size;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -325,7 +480,7 @@
 			layoutBuilder = builder;
 			builder.typeface = tf;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -342,7 +497,7 @@
 			builder.typeface = tf;
 			builder.typefaceStyle = style;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -356,7 +511,7 @@
 			layoutBuilder = builder;
 			builder.underLineText = (underLineText ? 1 : 0);
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -368,7 +523,7 @@
 			layoutBuilder = builder;
 			builder.width = pixels;
 			builder.updateLayout();
-			throw null;
+			invalidateBuilderLayout();
 		}
 	}
 
@@ -388,12 +543,22 @@
 
 	@Override
 	public int getLineCount() {
+		if (layoutBuilder != null && builderLayout != null) {
+			return builderLayout.getLineCount();
+		}
 		return super.getLineCount();
 	}
 
+	/**
+	 * Returns the paint the builder's text is drawn with while a builder is held and its layout
+	 * has been built; otherwise the TextView paint.
+	 */
 	@Override
 	public TextPaint getPaint() {
 		TextLayoutBuilder builder = layoutBuilder;
+		if (builder != null && builderPaint != null) {
+			return builderPaint;
+		}
 		return super.getPaint();
 	}
 
@@ -410,10 +575,14 @@
 	}
 
 	/**
-	 * Exposes the TextView's current Layout, which is null until the first layout pass;
+	 * Exposes the layout the view draws: the one built from the builder while a builder is held,
+	 * otherwise the TextView's current Layout. Either is null until the first layout pass;
 	 * QyUiTextView uses it for hit testing and height trimming.
 	 */
 	public Layout getTextLayout() {
+		if (layoutBuilder != null && builderLayout != null) {
+			return builderLayout;
+		}
 		return getLayout();
 	}
 
